The tab bar shared by the order, repair, patrol and log screens can only show fixed title text. These screens list work that is waiting on someone, such as pending repair orders or unhandled error goods, but the tabs give no sign of how many items sit behind each one. A user has to open every tab to find out.

Each tab should be able to show a small count badge next to its title. Large counts should be capped so the badge stays small. Setting a count to zero should remove the badge, and clearing all counts should be possible. Screens that never set a count must look exactly as they do today.

Today the adapter builds one `ColorTransitionPagerTitleView` per entry in `mStringList`. It gives the view the title text, a grey normal colour and a blue selected colour, plus a click listener that moves the `ViewPager` to that index. The view is returned as is, so a tab can show nothing except its title. A screen that wants to show how many items wait behind a tab has only one option: bake the number into the title string. That changes the title width, confuses the wrap-content indicator line, and has to be redone by hand on every screen that uses this adapter.

The navigator library this adapter already depends on has a wrapper for this, `BadgePagerTitleView`. It hosts an inner title view and places an arbitrary badge view relative to the title's content, using `BadgeRule` and `BadgeAnchor`. It also forwards the measurable content bounds of the inner view. That matters because the indicator uses `LinePagerIndicator.MODE_WRAP_CONTENT`, and the underline keeps matching the title text instead of stretching to cover the badge.

I will keep the counts in the adapter as a `SparseIntArray` keyed by tab index. The adapter owns how each tab is drawn, so this is the natural place for them. Two public methods manage the counts. `setBadgeCount(index, count)` stores a positive count and deletes the entry for zero or a negative count. `clearBadges()` empties the map. Both then call `notifyDataSetChanged()` from `CommonNavigatorAdapter`, which makes the navigator rebuild its title views. No caller has to keep a reference to the title views or rebuild the navigator itself.

I considered letting callers pass counts through the constructor. Every screen constructs the adapter with only a context, `listTitle` and `viewpagerInfos`, though, and counts usually arrive later from a network response. A setter that triggers a refresh fits that better and leaves the existing constructor and its calls untouched.

In `getTitleView` the plain title view is still fully configured first: text, size 15, colours and click listener. If `mBadgeCounts.get(index)` is zero, which is the default for a missing key, that view is returned exactly as before. So screens that never call the new methods render the same tabs as today. Otherwise the title is wrapped in a `BadgePagerTitleView`, anchored at the content's right edge and top edge with no offset.

I turn auto-cancel off. Otherwise the library hides the badge as soon as the tab is selected, and a count of pending work should stay visible until the screen updates it. The click listener stays on the inner view, and the wrapper forwards selection callbacks to it, so tapping still pages and the colour transition still works.

A private `createBadgeView` builds the badge. It is a white 10-size `TextView`, centred, at least 16dp wide and high, with 4dp side padding, on a red `GradientDrawable` with an 8dp corner radius. Everything is scaled by the display density, so the badge reads as a pill or a circle. I build the background in code rather than from a drawable resource, so the change does not depend on resources that may not exist. Counts above 99 show as "99+" so the badge cannot push into the next tab.

Edge cases. A count stored for an index at or beyond `getCount()` is simply never read, because `getTitleView` is only asked for valid indices. That includes the null-list case where `getCount()` returns 0. Negative counts behave like zero.

Two examples. With titles ["待处理", "已完成"] and no counts set, both calls return the bare `ColorTransitionPagerTitleView`, same as today. After `setBadgeCount(0, 120)`, tab 0 shows its title with a red "99+" pill at its top right, and tab 1 is unchanged. A later `setBadgeCount(0, 0)` removes the entry, and after the refresh tab 0 is a plain title again.

A test should pin down three things. A zero or negative count leaves the returned view a plain title view. A positive count yields a wrapper whose badge text is the number, or "99+" above 99. `clearBadges()` returns every tab to its plain form.

@@ -6,7 +6,12 @@
 package cn.quavatix.wgyapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,12 +24,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class MyTabApdater extends CommonNavigatorAdapter {
 
     private Context context;
     private List<String> mStringList;
     private ViewPager viewPager;
+    // Badge counts per tab index; tabs without a positive count show no badge.
+    private SparseIntArray mBadgeCounts = new SparseIntArray();
 
     public MyTabApdater(Context context, List<String> mStringList, ViewPager viewPager) {
         this.context = context;
@@ -53,7 +63,18 @@
                 viewPager.setCurrentItem(index);
             }
         });
-        return colorTransitionPagerTitleView;
+        int badgeCount = mBadgeCounts.get(index);
+        if (badgeCount <= 0) {
+            return colorTransitionPagerTitleView;
+        }
+        BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+        badgePagerTitleView.setInnerPagerTitleView(colorTransitionPagerTitleView);
+        badgePagerTitleView.setBadgeView(createBadgeView(context, badgeCount));
+        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
+        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+        // Keep the badge when its tab is selected; it goes away only when the count is reset.
+        badgePagerTitleView.setAutoCancelBadge(false);
+        return badgePagerTitleView;
     }
 
     @Override
@@ -69,4 +90,35 @@
         return indicator;
     }
 
+    public void setBadgeCount(int index, int count) {
+        if (count > 0) {
+            mBadgeCounts.put(index, count);
+        } else {
+            mBadgeCounts.delete(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearBadges() {
+        mBadgeCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private TextView createBadgeView(Context context, int count) {
+        float density = context.getResources().getDisplayMetrics().density;
+        TextView badgeView = new TextView(context);
+        badgeView.setText(count > 99 ? "99+" : String.valueOf(count));
+        badgeView.setTextSize(10);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setMinWidth((int) (16 * density));
+        badgeView.setMinHeight((int) (16 * density));
+        badgeView.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(8 * density);
+        badgeView.setBackground(background);
+        return badgeView;
+    }
+
 }
